The level buttons work out their lock look and highlight effect only once, when they are built. When progress moves on and LevelManager.maxLevel goes up, the newly reached level still shows the lock icon and no highlight, even though clicking it already starts the level. The screen should be able to bring each button's look up to date with current progress without being rebuilt.

Right now the constructor does three things after it reads the saved star count. It calls setLocked with levelId <= LevelManager.maxLevel. It shows starCount stars. Then it sets victoryEffect.playing: the effect is off when the last level has been reached and starred, and otherwise it is on only for the button whose levelId equals maxLevel. All of that reads maxLevel at construction time and nothing reads it again. upgradeStars only touches the button that was just played: it forces setLocked(true) and switches its effect off. The click listener is different, because it compares levelId against the live LevelManager.maxLevel. The result is that behaviour and appearance drift apart once maxLevel moves.

Take maxLevel 5. Button 6 is built with setLocked(false), so the lock icon is visible and the number and star box are hidden. Its effect is off because 6 != 5. The player then finishes level 5, and maxLevel probably becomes 6. upgradeStars on button 5 turns its effect off. Button 6 still shows the lock and no highlight, yet a click on it passes the levelId > maxLevel check and starts the level. So no button is highlighted, and the playable level looks locked.

I want a public method, refreshState(levelId), that holds the lock and effect logic. The constructor calls it instead of inlining that logic, and the screen can call it on every button after progress changes. There is a simpler option: have upgradeStars also unlock the next button. But a button has no reference to its neighbours, and the decision depends on a global value anyway, so re-deriving the state from maxLevel on each button is more direct. Rebuilding the whole LevelButton array would be wrong, because the constructor adds starCount to LevelSelectScreen.starsEarned and would count every level twice. For the same reason the new method leaves stars and starsEarned alone. It also keeps the odd inverted meaning of setLocked's argument, and I carry the existing comment along so that still reads correctly.

The constructor keeps its visible results. It still shows the same stars, calls setLocked with the same argument, sets the same playing value and adds the same amount to starsEarned. The only difference is that setLocked now runs after the star loop rather than before it. Those two steps touch different actors, so the order does not matter.

For the example above, calling refreshState(6) on button 6 after maxLevel reaches 6 gives setLocked(true): the number and star box show and the lock hides. playing becomes true, since 6 == 6 and the last-level case does not apply unless 6 is levelCount() - 1 with stars. On button 5 it gives playing false, matching what upgradeStars set. If maxLevel is the last level and that button has at least one star, every button gets playing false, as before. A test should build buttons with one maxLevel, raise it, call refreshState on each, and check lockIcon and levelLabel visibility on the newly reached button. It should also check that starsEarned is unchanged across the refresh.

@@ -57,22 +57,12 @@
 			LevelManager.setLevel(levelId);
 		});
 
-		// The argument is true for reachable levels, and setLocked(true) shows the number and star
-		// box while hiding the lock icon. With maxLevel 5, levels 0 to 5 show numbers and 6 upward
-		// show the lock.
-		setLocked(levelId <= LevelManager.maxLevel);
-
 		// Relies on the saved count being at most 3, the length of stars.
 		for (int i = 0; i < starCount; i++) {
 			stars[i].setVisible(true);
 		}
 
-		// With the last level reached and starred, no button gets the highlight effect
-		if (LevelManager.maxLevel == LevelLoader.levelCount() - 1 && starCount >= 1) {
-			victoryEffect.playing = false;
-		} else {
-			victoryEffect.playing = (levelId == LevelManager.maxLevel);
-		}
+		refreshState(levelId);
 		LevelSelectScreen.starsEarned += starCount;
 	}
 
@@ -96,6 +86,25 @@
 		victoryEffect.playing = false;
 	}
 
+	/**
+	 * Re-reads LevelManager.maxLevel and updates the lock icon, number, star box and highlight
+	 * effect to match it. Stars and starsEarned are left alone, so this can be called on every
+	 * button after maxLevel changes without counting stars twice.
+	 */
+	public void refreshState(int levelId) {
+		// The argument is true for reachable levels, and setLocked(true) shows the number and star
+		// box while hiding the lock icon. With maxLevel 5, levels 0 to 5 show numbers and 6 upward
+		// show the lock.
+		setLocked(levelId <= LevelManager.maxLevel);
+
+		// With the last level reached and starred, no button gets the highlight effect
+		if (LevelManager.maxLevel == LevelLoader.levelCount() - 1 && starCount >= 1) {
+			victoryEffect.playing = false;
+		} else {
+			victoryEffect.playing = (levelId == LevelManager.maxLevel);
+		}
+	}
+
 	public void setLocked(boolean locked) {
 		levelLabel.setVisible(locked);
 		lockIcon.setVisible(!locked);
